Removing a related task picks the entry to drop by task id alone. When two editors each have a task with the same id, removing the second one takes out the first one instead, along with that task's category, and the task the user chose stays behind. Removal should act on the task chosen for its own editor. If the only task with that id belongs to a different editor, nothing should be removed. Where either side names no editor, the id should go on deciding, so removals that work today keep working.

removeRelatedTask receives a table item, takes the YRCRelatedTask stored in it and looks for that task in two places: the list of raw elements and the list of extension tasks. Both loops compare only the id, and both stop at the first hit. That is sound only as long as an id occurs once across all editors.

Nothing in the lists guarantees that. The code that appends a new task adds it to the extension list unconditionally, with no check for an entry that already has the same id. A task also carries an editor task, available through getEditorTask, and related tasks are probably registered with the manager per editor. So the same id under two editors is a state the model can hold, and the removal code cannot tell the two apart.

Take an extension list with two entries, both with id "print": index 0 has editor "orderEditor" and category A, index 1 has editor "shipmentEditor" and category B. The user picks the shipment one. The present loop compares "print" with "print" at index 0, removes that entry and category A, and breaks. The order editor loses a task nobody asked to remove, and the shipment task is still in the list.

The damage does not end with the list. The entry that was found, not the one that was chosen, is passed to removeRelatedTaskFromManager, so the wrong task is taken out of the running manager as well. The raw element list goes through the same kind of loop, and if its order differs from that of the extension list, the two can even lose entries for different editors. The wizard creates tasks with manager registration switched on and the extension loader creates them with it off, so the lists probably hold entries from both sources.

The remedy is to let the editor task take part in the match. The strictest form would demand equal id and equal editor and nothing else. I do not want that, because an editor value can be missing: a DOM attribute that is not set reads as an empty string, and a task object may have no editor at all. A strict comparison would turn removals that work today into silent failures, and null against an empty string would count as a difference.

The loosest form would prefer the exact editor and otherwise take any entry with the id. That repairs the example above but keeps the mistake when only the other editor's task is in the list, which is the case where removing anything is plainly wrong. So I settle on a middle rule. An entry with the same id and the same editor wins. Failing that, the first entry with the same id is accepted only if it or the chosen task names no editor. An entry that names a different editor is never taken.

With that rule the example gives index 1: at index 0 the editors are both present and differ, so the search moves on, and at index 1 they are equal. The shipment task and category B go, and the order task stays with category A. If the list held only the "orderEditor" entry, the search would return -1, and neither the list, the manager nor the page would be touched. If the chosen task had no editor, index 0 would be remembered as the loose match and returned at the end, which is the entry today's loop removes.

Order matters for the mixed case. Suppose index 0 has id "print" with an empty editor and index 1 has "print" with "shipmentEditor". Stopping at the first acceptable entry would take index 0 although an exact one follows, so the search has to remember the loose match and keep going. It returns at once only on an exact hit.

Both lists should follow exactly one rule, otherwise the raw elements and the extension tasks could drift apart again. Their entries have different types, Element in one and YRCRelatedTask in the other, so a single private search reads id and editor from whichever it meets and does the comparison in one place. Two copies of the loop would avoid the instanceof, but now that the rule has an exact and a loose half, keeping two copies equal is the greater risk. PlatformUI's isVoid already treats missing strings in this code, so I use it for the editor check.

Working with an index also suits the paired lists. Today two iterators advance together so that the category removed matches the task removed. Once the position is known, the same index can be taken out of both lists, and the pairing no longer depends on stepping in parallel. The variable must stay a primitive int so that ArrayList removes by position and not by object. The rest of the sequence stays: the extension lists are changed first, then removeRelatedTaskFromManager is called with the removed pair, and only if there was a match.

Several comments describe the old behaviour. The one on the raw element list says entries are dropped by id, the one at the append says the two lists are walked in step, and the method comment speaks of the first match by id. Each has to say what is now true, and the class comment should mention the editor as well. No signature changes, so the wizard and the other callers go on as before. One thing still has to be checked: that the task held by the table item carries the same editor value as the stored entry whenever both name one, since a disagreement there would now mean no removal.

Tests should fix the position chosen, not just the size of the lists. I would cover two editors sharing an id with the second chosen, checking that the right category goes too; a lone entry for another editor, which must survive in both lists; a chosen task without an editor, which takes the first id match; and a blank entry ahead of an exact one. Giving the raw list a different order from the extension list would show that both lose the same task.

@@ -3,8 +3,8 @@
  * a tool, and mirrors them into YRCRelatedTasksManager. createRelatedTask turns a task element
  * into a task, a one-entry category and, when the manager lacks its group, a new group, appending
  * task and category together so the two lists stay index aligned. removeRelatedTask relies on that
- * alignment to drop a task with its category, then prunes groups no task names and tells the
- * current page's behavior that the page changed.
+ * alignment to drop a task, found by id and editor task, with its category, then prunes groups no
+ * task names and tells the current page's behavior that the page changed.
  */
 package com.pelmevel.yfc.rcp.internal;
 
@@ -30,7 +30,7 @@
 
 public class YRCRelatedTaskExtensionHandler {
 	/**
-	 * Raw task elements; removeRelatedTask drops entries here by id.
+	 * Raw task elements; removeRelatedTask drops entries here by id and editor task.
 	 */
 	private static ArrayList relatedTasksList = null;
 	/**
@@ -152,8 +152,8 @@
 		} else {
 			relTaskGroupExtensionsList = new ArrayList();
 		}
-		// Task and category are appended together; removeRelatedTask walks both lists in step and
-		// would pair wrong entries if one were added alone.
+		// Task and category are appended together; removeRelatedTask takes both out at the same
+		// index and would pair wrong entries if one were added alone.
 		relTaskExtensionsList.add(relTask);
 		YRCRelatedTaskExtensionHandler.setRelatedTaskExtensionsList(relTaskExtensionsList);
 		relTaskCategoryExtensionsList.add(relTaskCategory);
@@ -214,9 +214,9 @@
 	}
 
 	/**
-	 * Takes the task stored as the table item's data and removes, by id, the first matching
-	 * element from relatedTasksList and the first matching task with its paired category from the
-	 * extension lists. Only the extension-list match updates the manager and notifies the page.
+	 * Takes the task stored as the table item's data and removes the entry findTaskEntry picks for
+	 * it from relatedTasksList and, with its paired category, from the extension lists. Only the
+	 * extension-list match updates the manager and notifies the page.
 	 */
 	public static void removeRelatedTask(TableItem tableItem) {
 
@@ -230,31 +230,21 @@
 		ArrayList relatedTaskElementList = YRCRelatedTaskExtensionHandler
 				.getRelatedTasksList();
 
-		Iterator eIter = relatedTaskElementList.iterator();
-		while (eIter.hasNext()) {
-			Element element = (Element) eIter.next();
-
-			if (relatedTaskToRemove.getId().equals(element.getAttribute("id"))) {
-				eIter.remove();
-				break;
-			}
+		int elementIndex = findTaskEntry(relatedTaskElementList,
+				relatedTaskToRemove);
+		if (elementIndex != -1) {
+			relatedTaskElementList.remove(elementIndex);
 		}
 		if (relatedTaskList != null) {
-			// Task and category lists are kept in step, so both iterators advance together.
-			Iterator iter = relatedTaskList.iterator();
-			Iterator cIter = relatedTaskCategoryList.iterator();
-			while (iter.hasNext()) {
-				YRCRelatedTask relatedTask = (YRCRelatedTask) iter.next();
-				YRCRelatedTasksCategory relatedTaskCategory = (YRCRelatedTasksCategory) cIter
-						.next();
-				if (relatedTask.getId()
-						.equals(relatedTaskToRemove.getId())) {
-					iter.remove();
-					cIter.remove();
-					YRCRelatedTaskExtensionHandler.removeRelatedTaskFromManager(relatedTask,
-							relatedTaskCategory);
-					break;
-				}
+			// Task and category lists are kept in step, so one index serves both.
+			int taskIndex = findTaskEntry(relatedTaskList, relatedTaskToRemove);
+			if (taskIndex != -1) {
+				YRCRelatedTask relatedTask = (YRCRelatedTask) relatedTaskList
+						.remove(taskIndex);
+				YRCRelatedTasksCategory relatedTaskCategory = (YRCRelatedTasksCategory) relatedTaskCategoryList
+						.remove(taskIndex);
+				YRCRelatedTaskExtensionHandler.removeRelatedTaskFromManager(relatedTask,
+						relatedTaskCategory);
 			}
 		}
 	}
@@ -271,6 +261,42 @@
 		updateRelatedTaskGroup();
 		((YRCBaseBehavior) YRCDesktopUI.getCurrentPage().getData(
 				"YRCBehavior")).pageChanged();
+	}
+
+	/**
+	 * Returns the index of the entry, a raw task element or a YRCRelatedTask, with the task's id
+	 * and editor task. Failing that, returns the first entry with the id where the entry or the
+	 * task names no editor task, or -1. An entry of a different editor task is never returned.
+	 */
+	private static int findTaskEntry(ArrayList entries, YRCRelatedTask task) {
+
+		String taskEditor = task.getEditorTask();
+		int looseMatch = -1;
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			String id;
+			String editorTask;
+			if (entry instanceof Element) {
+				id = ((Element) entry).getAttribute("id");
+				editorTask = ((Element) entry).getAttribute("editorTask");
+			} else {
+				id = ((YRCRelatedTask) entry).getId();
+				editorTask = ((YRCRelatedTask) entry).getEditorTask();
+			}
+			if (!task.getId().equals(id)) {
+				continue;
+			}
+			if (YRCPlatformUI.isVoid(taskEditor)
+					|| YRCPlatformUI.isVoid(editorTask)) {
+				// Keep looking, an exact match may still follow.
+				if (looseMatch == -1) {
+					looseMatch = i;
+				}
+			} else if (taskEditor.equals(editorTask)) {
+				return i;
+			}
+		}
+		return looseMatch;
 	}
 
 	/**
